When the home response is missing a section or contains a null entry, the conversion fails with a bare NullPointerException that says nothing about where the problem is. The home JSON has eight sections and a category tree of any depth, so a crash in the home screen gives no hint whether products, patients, diets, brands or some nested category was at fault.

The failure should stay a NullPointerException, so existing handling is unaffected. Its message should name the section, the position of a null entry, and the category (by tid and level) whose children are missing.

Today toHomeContent pulls the products list and the patients, diets and brands lists off the response and walks each one in a for-each loop. Products go through toProductModel and categories go through toCategoryModel. toCategoryModel walks from.getChildren() the same way and recurses on each child. Nothing checks any of these lists or their elements. The file's own comments say so: a null products list makes the for loop throw NullPointerException, and a leaf category with a null children list makes the recursion's loop throw it too. A null element fails as well, one call deeper, on the first getter inside toProductModel or toCategoryModel.

None of those exceptions tells anyone which part of the payload was malformed. Four lists are walked here, plus an arbitrarily deep tree under each of the three category lists. A stack trace that ends in toCategoryModel could come from patients, diets or brands, at any depth. The only way to find the culprit is to capture the raw JSON and search it by hand. That is exactly the diagnostic gap a mapper for a remote payload should close.

I want to keep the failure behaviour the same and only make it informative. Callers may already catch NullPointerException around this conversion. Probably they do, or they let it propagate into some error state. Either way, switching to IllegalStateException or returning empty lists would change what they observe. Defaulting nulls to empty lists is a behaviour change the task does not ask for. It would also hide a broken response instead of explaining it.

The natural tool is java.util.Objects.requireNonNull with a message. It throws NullPointerException, the same type as today, and carries a string. I add two small private static helpers. requireSection returns the list or throws with the message "<section> is null". requireElement returns the element or throws with "<section>[<index>] is null". Because they are static, the INSTANCE-based calls stay as they are.

The list check has to happen where each list is read, before CollectionsKt.collectionSizeOrDefault sees it. The section is then reported up front and never reaches the sizing call or the loop. For top-level lists the section label is "HomeResponse.products", "HomeResponse.patients" and so on, which matches the getter names.

Elements are checked inside the existing loops. Each loop gains an index counter that is incremented as the element is handed to requireElement. The order of the results and the one-model-per-element rule do not change. The products comment about positions matching the JSON array stays true.

For the category tree the label has to identify the node, because "children" alone is useless at depth. toCategoryModel already reads parsedTid and parsedLevel before it touches the children. I build the label from them: "category <tid> (level <level>) children". Both the null-list check and the null-child check use that label. If getTid returns null, string concatenation just prints "null", so building the message cannot itself fail.

Two examples make the difference concrete. Suppose a response has patients set to null. Today the conversion dies with a NullPointerException that carries no indication of which list was null. With the new lines it throws NullPointerException("HomeResponse.patients is null"), and products have already been converted. Now suppose brands is a single category with tid "7", level 0, whose children hold one category with tid "9", level 1, and null children. Today the failure surfaces from inside the recursive loop with no category named. With the new lines the inner call throws "category 9 (level 1) children is null". Likewise, a products array whose third entry is null now fails with "HomeResponse.products[2] is null" instead of a bare exception from the first getter in toProductModel.

Some of the existing comments become false and need mending. The comment above the products sizing says the for loop throws on a null list. It should now say the list is reported before sizing and null entries inside the loop, each with a message. The javadoc of toCategoryModel says a null children list makes the for loop throw. It should say the exception names the category by tid and level. The featured products and the three integer lists are passed through untouched, and their nullness is the concern of VademecumV2HomeItem, so I leave them alone. The constructor call and its argument order do not change.

A test should feed a HomeResponse with each of products, patients, diets and brands set to null in turn. It should assert a NullPointerException whose message is "HomeResponse.<section> is null". Another case should put a null entry at a known index in products and assert the indexed message. A third should nest a category with null children two levels deep and assert the message carries that node's tid and level. A well-formed response must still map to the same VademecumV2HomeItem as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeMapper {
 
@@ -35,39 +36,47 @@
         // getter runs.
         Intrinsics.checkNotNullParameter(from, "from");
         List<Integer> featuredProducts = from.getFeaturedProducts();
-        List<ProductResponse> products = from.getProducts();
+        List<ProductResponse> products = requireSection(from.getProducts(), "HomeResponse.products");
 
         // collectionSizeOrDefault pre-sizes the list to the source size when it is a Collection,
-        // otherwise to 10. If getProducts returned null, the for loop below throws
-        // NullPointerException.
+        // otherwise to 10. A null list is reported above, before sizing, and a null entry inside
+        // the loop, each with a NullPointerException whose message names the section and, for an
+        // entry, its index.
         List responseProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        int productIndex = 0;
         for (Object product : products) {
             // One model is added per response, in the same order, so positions in the result match
             // the JSON array.
             responseProducts.add(INSTANCE
-                    .toProductModel((ProductResponse) product));
+                    .toProductModel((ProductResponse) requireElement(product, "HomeResponse.products", productIndex++)));
         }
         List parsedProducts = (List) responseProducts;
 
-        List<CategoryResponse> patients = from.getPatients();
+        List<CategoryResponse> patients = requireSection(from.getPatients(), "HomeResponse.patients");
 
         List responsePatients = new ArrayList(CollectionsKt.collectionSizeOrDefault(patients, 10));
+        int patientIndex = 0;
         for (Object patient : patients) {
-            responsePatients.add(INSTANCE.toCategoryModel((CategoryResponse) patient));
+            responsePatients.add(INSTANCE.toCategoryModel(
+                    (CategoryResponse) requireElement(patient, "HomeResponse.patients", patientIndex++)));
         }
         List parsedPatients = (List) responsePatients;
 
-        List<CategoryResponse> diets = from.getDiets();
+        List<CategoryResponse> diets = requireSection(from.getDiets(), "HomeResponse.diets");
         List responseDiets = new ArrayList(CollectionsKt.collectionSizeOrDefault(diets, 10));
+        int dietIndex = 0;
         for (Object diet : diets) {
-            responseDiets.add(INSTANCE.toCategoryModel((CategoryResponse) diet));
+            responseDiets.add(INSTANCE.toCategoryModel(
+                    (CategoryResponse) requireElement(diet, "HomeResponse.diets", dietIndex++)));
         }
         List parsedDiets = (List) responseDiets;
 
-        List<CategoryResponse> brands = from.getBrands();
+        List<CategoryResponse> brands = requireSection(from.getBrands(), "HomeResponse.brands");
         List responseBrands = new ArrayList(CollectionsKt.collectionSizeOrDefault(brands, 10));
+        int brandIndex = 0;
         for (Object brand : brands) {
-            responseBrands.add(INSTANCE.toCategoryModel((CategoryResponse) brand));
+            responseBrands.add(INSTANCE.toCategoryModel(
+                    (CategoryResponse) requireElement(brand, "HomeResponse.brands", brandIndex++)));
         }
         List parsedBrands = (List) responseBrands;
 
@@ -106,7 +115,8 @@
 
     /**
      * Recursion depth equals the depth of the category tree. A leaf must carry an empty children
-     * list, because a null list makes the for loop throw NullPointerException.
+     * list. A null list, or a null child, throws NullPointerException whose message names the
+     * category by tid and level, so the broken node can be found at any depth.
      */
     private VademecumV2HomeCategoryItem toCategoryModel(CategoryResponse from) {
         String parsedTid = from.getTid();
@@ -114,11 +124,13 @@
         // Product references stay as strings, just as they arrive in the JSON.
         List<String> parsedProducts = from.getProducts();
 
-        List<CategoryResponse> parsedChildrenList = from.getChildren();
+        String childrenSection = "category " + parsedTid + " (level " + parsedLevel + ") children";
+        List<CategoryResponse> parsedChildrenList = requireSection(from.getChildren(), childrenSection);
         List responseChildren = new ArrayList(CollectionsKt.collectionSizeOrDefault(parsedChildrenList, 10));
+        int childIndex = 0;
         for (Object child : parsedChildrenList) {
             responseChildren.add(INSTANCE
-                    .toCategoryModel((CategoryResponse) child));
+                    .toCategoryModel((CategoryResponse) requireElement(child, childrenSection, childIndex++)));
         }
         List parsedChildren = (List) responseChildren;
 
@@ -128,4 +140,20 @@
                 parsedChildren);
     }
 
+    /**
+     * Returns the list unchanged, or throws NullPointerException naming the missing section so a
+     * malformed response points at the field to look at.
+     */
+    private static <T> List<T> requireSection(List<T> list, String section) {
+        return Objects.requireNonNull(list, section + " is null");
+    }
+
+    /**
+     * Returns the entry unchanged, or throws NullPointerException naming the section and the
+     * index of the null entry.
+     */
+    private static Object requireElement(Object element, String section, int index) {
+        return Objects.requireNonNull(element, section + "[" + index + "] is null");
+    }
+
 }
